The table probe only reports the total of all chips at the table. A test cannot tell where chips went when the total still adds up, for example after chips move from one seat to another. Tests need a per-seat breakdown with the pot kept separate.

Right now `tableChips` walks `t.slotCount` slots of `Config.current().table` and adds each `getSlot((byte) i).chips` to `t.totalBets()`. It returns one int. That is the right check for conservation, since no chips should appear or vanish. It says nothing about distribution, though. Take a three-seat table with 500, 300 and 200 chips and `totalBets()` at 0. The total is 1000. If 100 chips wrongly move from seat 0 to seat 1, the seats hold 400, 400 and 200 and the probe still returns 1000. A test would pass while the wrong seat was paid.

I want a second probe that reports the same numbers without adding them up. I am not changing `tableChips`. It returns an int, and tests probably compare it as a number, so it stays as it is. The new probe returns a string in the style of the other probes here, which already join values into text such as `shows` and `champion`. The format is the seats' chips in slot order, separated by spaces, then a bar, then `totalBets()`. For the table above it gives "500 300 200|0" before the move and "400 400 200|0" after it, so a test sees the difference directly. Keeping the pot after a bar means a test can still check it on its own.

The new probe reads the table the same way `tableChips` does. It holds `texasholdem09.lock`, takes `Config.current().table` and indexes slots by `(byte) i` up to `slotCount`, so both probes see the same state. If a table had no slots, the result would be just "|" followed by the pot. No separator is written before the first seat, so there is no leading space.

The class comment says the probe reads "the chips at the table". That is still true, but I am extending it to say the chips can be read in total or seat by seat, so the comment matches the new probe. A test should pin down that the seat values in the string add up, with the pot, to `tableChips`. It should also check that the seat order follows slot order.

@@ -1,5 +1,6 @@
 /**
- * Reads the career lobby (GameTableScene) as the player sees it, and the chips at the table.
+ * Reads the career lobby (GameTableScene) as the player sees it, and the chips at the table, in
+ * total or seat by seat.
  */
 public final class LobbyProbe {
 
@@ -46,6 +47,24 @@
     }
 
     /**
+     * The chips at the table seat by seat, in slot order, then the pot: "seat0 seat1 ...|pot".
+     * Tells a test where chips went when the total alone still adds up.
+     */
+    public static String seatChips() {
+        synchronized (texasholdem09.lock) {
+            ArrayState t = Config.current().table;
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < t.slotCount; i++) {
+                if (i > 0) {
+                    s.append(' ');
+                }
+                s.append(t.getSlot((byte) i).chips);
+            }
+            return s.append('|').append(t.totalBets()).toString();
+        }
+    }
+
+    /**
      * As if the roll after the last game had come out for the Millionaire Game: the bankroll at
      * Diamond Tower's buy-in (at least), no challenge pending. Returns the bankroll.
      */
